When the subject list request fails, the capsule screen opens the connection-failure page, and nothing else happens. If the user goes back from that page, they land on an empty list with the progress spinner still turning. No new request is ever made, so the only way to get the subjects is to leave the screen and open it again. The screen should try again by itself whenever the user comes back to it after a failed load. It should reuse the same type and institute, and it should not fire extra requests on a normal start.

Today onCreate reads the "type" extra and the stored institute id into local variables. It turns the circular progress bar visible and calls fetchSubjects once. onError only opens ConnectionFail. It leaves the spinner visible and the adapter's empty list in place. Nothing records that the request failed, and the two values the request needs are gone once onCreate returns. Because of that, the activity has no way to ask again when the user comes back to it.

Take an example: the activity is launched with type 2, and the stored institute_id is 15. The request goes out as fetchSubjects(this, 0, 2, 0, 15) and fails. The user sees ConnectionFail and presses back. Under the present lines they return to a spinning progress bar over an empty RecyclerView, and that state never changes. With the new lines, the failure sets a flag and hides the spinner. Returning to the activity runs onResume, which sees the flag and calls fetchSubjects(this, 0, 2, 0, 15) again with the spinner shown. A success then swaps the list into the adapter as before.

To make that possible, type and instituteId become fields, filled in the same places and with the same defaults of 0 as now. The spinner switch and the fetchSubjects call move out of onCreate into a small private method. onCreate calls it once at the end, and onResume calls it again after a failure. The method clears the failure flag first, so a retry that fails again marks the state afresh, and a successful one leaves it clear. I keep the comment about passing 0 where Capsule_2 passes the sub_id next to the call it describes.

I considered other places to put the retry. One is inside onError itself, but that would hammer the server while the user is staring at ConnectionFail and would loop on a dead connection. Another is a button, but this screen's layout has no spare view for one. Retrying on return is what the user actually expects: they leave the failure page because they want the list. onResume fits because it runs whenever the activity comes back to the foreground. I declare it public rather than protected, to match how onCreate is already declared here. It cannot clash in visibility with whatever BaseActivity may declare.

The first onResume comes straight after onCreate. At that point the flag is still false, so no second request is sent on a normal start. The null-list branch that opens PageNotFound does not set the flag. A missing page is not a connection problem, so coming back from it does not refetch, as before. An empty but non-null list also counts as success and is not retried.

onError now also hides the spinner. That is a visible change. If the activity shows through behind ConnectionFail, or if the user returns while the retry is not yet started, it no longer spins for nothing. loadSubjects makes it visible again as soon as the next request starts, so during a real request the spinner behaves as it does today.

The institute id is read from shared preferences only once in onCreate, and the retry reuses that value. That matches what the first request used. If the id could change while this screen sits in the back stack, re-reading it would be a separate decision. The onClickHome and onClickCapsule_2 handlers and the log line in onSubjectsLoaded are untouched. The launching intent from the home menu still starts the activity the same way and gets the same first request.

A test should drive the listener directly. Call onError and check that the spinner is gone. Then move the activity through pause and resume and check that fetchSubjects is called a second time with the same type and institute id. Resuming without a prior error should not produce a second call. Opening PageNotFound on a null list followed by a resume should not refetch. A failure followed by a successful retry and another resume should leave exactly two requests.

@@ -42,6 +42,16 @@
     public SubjectAdapter subjectAdapter;
     public CircularProgressBar progressBar;
 
+    // Kept from onCreate so a later retry asks for exactly the same list.
+    private int type;
+    private int instituteId;
+
+    /**
+     * Set by onError and cleared whenever a new request starts; onResume uses it to ask again
+     * when the user comes back from ConnectionFail.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +59,9 @@
 
         // Defaults to 0 when the launching intent has no "type" extra; the same value goes to both
         // the adapter and the request.
-        int type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra("type",0);
 
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         subject = new SubjectsResult();
         // Starts with an empty list so the RecyclerView can be bound before the network result
@@ -71,12 +80,32 @@
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
 
         // Falls back to 0 when no institute id has been stored.
-        int instituteId = prefs.getInt("institute_id", 0);
+        instituteId = prefs.getInt("institute_id", 0);
+
+        loadSubjects();
+
+    }
+
+    /**
+     * Shows the spinner and requests the first level of subjects for the stored type and
+     * institute id, clearing any earlier failure.
+     */
+    private void loadSubjects() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         // Passes 0 in the position where Capsule_2 passes the chosen sub_id; results come back to
         // this activity as the SubjectsListener.
         presenter.fetchSubjects(this,0, type, 0, instituteId); //fetch subjects here
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a failed request, so the first resume after onCreate sends nothing extra.
+        if (loadFailed) {
+            loadSubjects();
+        }
     }
 
     public void onClickHome(View view) {
@@ -114,6 +143,8 @@
 
     @Override
     public void onError(String error) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
         CommonUtils.openActivity(Capsule.this,this, ConnectionFail.class);
     }
 }
